The edge-to-edge setup in MainActivity's onCreate repeats itself. It fetches the window and its decor view several times, each with its own null check. It reads the same resources twice and asks the same dark-mode check twice, only to pass the same answer for both bars. The SDK-level choice of helper is an inline if/else ladder that makes onCreate harder to follow. Please simplify this part of onCreate so that each value is obtained once and the helper choice stands on its own. The styles, system-bar behaviour and content-view installation must stay exactly the same.

Today onCreate gets the decor view with getWindow().getDecorView() and checks it. It then reads decorView.getResources() twice under the two names resources and resources1, and calls darkModeCheck.j on each. The two results go into booleanValue and booleanValue1. Next comes a four-way if/else on Build.VERSION.SDK_INT that picks r_2, q_2, c.p_2 or o_2. After that it calls getWindow() twice more, as window and window1, each with its own Intrinsics check, for the two helper calls b and a. Further down, the content lookup calls getWindow().getDecorView() again to find android.R.id.content, and the owner setup calls it once more to build rootView. The same window is fetched five times in one method, and its decor view three times.

The doubled dark-mode call is the clearest waste. Both calls take the resources of the same decorView and go through the same darkModeCheck, so the two booleans can only differ if j is not a pure function of its argument. It is almost certainly pure, since it is a dark-mode test on the resources. The existing comment already admits the two flags come from the same check. I plan to compute one darkMode value and pass it twice to edgeToEdge.b, which keeps b's signature and the order of its arguments unchanged. I also have to rewrite that comment, because it would no longer be true.

For the window, I want to fetch it once, check it once, take the decor view from it, and reuse both for b, a and the later lookups. getDecorView on the same window returns the same view after the first call, so the content frame lookup and the three owner checks on rootView can use decorView directly. I will rename the rootView uses to decorView instead of adding an alias local. The null-check messages stay "window", "window.decorView" and "view.resources", so any failure reads as it does today. The only difference is that the window check now runs before the dark-mode check and not after it. A null window would already have thrown at the first getWindow().getDecorView(), so nothing observable changes.

I will move the SDK ladder into a private static method that returns an o_2. The four branches already assign to an o_2 local, so r_2, q_2 and c.p_2 must be compatible with it, and early returns keep the thresholds exactly as written: 30 or more, then 29, then 28, otherwise the base class. I could have kept the ladder inline and only removed the duplicate locals, but that leaves the least interesting part of onCreate taking the most space. As a separate method, the choice can also be read and tested without a window. The example comment about SDK 29 and SDK 27 moves along with it as the method's doc comment.

I considered folding statusBarStyle and navigationBarStyle creation into the same helper, or pulling the whole content-view installation into its own method. The styles depend on the n_2 scrims and are used right next to the helper, so moving them adds indirection without removing duplication. The content installation has an early return that the comment explains, and moving it would change nothing about the repetition I care about. The billing connection in the middle stays as it is.

Here is a worked example. On an SDK 29 device in dark mode, the current code computes booleanValue as true and booleanValue1 as true, picks q_2, and calls b with a window that came from one of three separate getWindow calls. With the new lines, createEdgeToEdge returns q_2, because 29 fails the test against 30 and passes the test against 29. darkMode is true, and b receives true and true with the same window and decor view. On an SDK 27 device, both versions fall through every test and use o_2.

Edge cases: on SDK 28 the method returns c.p_2, and on SDK 30 or higher it returns r_2, as before. If the content frame already holds an i0_2, the early return still happens before any owner setup. The only difference there is that the lookup now goes through decorView rather than a fresh getDecorView call.

A test should pin the helper choice at SDK levels 27, 28, 29 and 30. An instrumented test should check that b receives identical flags for both bars in light and dark mode. It should also check that the decor view carries this activity under the view-tree owner tag after onCreate.

@@ -185,39 +185,19 @@
         F6.c_2 darkModeCheck = E_2.u;
         F_2 statusBarStyle = new F_2(0, 0, darkModeCheck);
         F_2 navigationBarStyle = new F_2(lightScrim, darkScrim, darkModeCheck);
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Both flags come from the same dark-mode check and are passed separately for the status
-        // bar and the navigation bar.
-        boolean booleanValue = ((Boolean) darkModeCheck.j(resources)).booleanValue();
-
-        Resources resources1 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
-        boolean booleanValue1 = ((Boolean) darkModeCheck.j(resources1)).booleanValue();
-
-        o_2 edgeToEdge;
-        // Picks the helper by SDK level. For example, SDK 29 gets q_2 and SDK 27 falls back to
-        // o_2.
-        if (Build.VERSION.SDK_INT >= 30) {
-            edgeToEdge = new r_2();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            edgeToEdge = new q_2();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            edgeToEdge = new c.p_2();
-        } else {
-            edgeToEdge = new o_2();
-        }
-
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, booleanValue, booleanValue1);
-
-        Window window1 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window1, "window");
-        edgeToEdge.a(window1);
+        // One dark-mode result is used for both the status bar and the navigation bar.
+        boolean darkMode = ((Boolean) darkModeCheck.j(resources)).booleanValue();
+
+        o_2 edgeToEdge = createEdgeToEdge();
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, darkMode, darkMode);
+        edgeToEdge.a(window);
 
         BillingManager helper = new BillingManager(this);
         // Kept in a field, and the connection below starts with a listener that wraps block.
@@ -231,7 +211,7 @@
         U.a_2 content = new U.a_2(620537021, contentLambda, true);
 
         ViewGroup.LayoutParams layoutParams = d.a_2.a;
-        Object firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        Object firstChild = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         i0_2 existingView = null;
         if (firstChild instanceof i0_2) {
             existingView = (i0_2) firstChild;
@@ -249,18 +229,34 @@
         composeView.setContent(content);
         // Before setContentView, the decor view is given this activity as each of three owners,
         // and each is set only when none is present.
-        View rootView = getWindow().getDecorView();
-        if (S_2.f(rootView) == null) {
-            S_2.j(rootView, this);
-        }
-        if (S_2.g(rootView) == null) {
+        if (S_2.f(decorView) == null) {
+            S_2.j(decorView, this);
+        }
+        if (S_2.g(decorView) == null) {
             // Tag id under which the view tree ViewModelStoreOwner is stored
-            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (n4.a_2.v(rootView) == null) {
-            n4.a_2.J(rootView, this);
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (n4.a_2.v(decorView) == null) {
+            n4.a_2.J(decorView, this);
         }
         setContentView(composeView, layoutParams);
+    }
+
+    /**
+     * Picks the edge-to-edge helper by SDK level. For example, SDK 29 gets q_2 and SDK 27 falls
+     * back to o_2.
+     */
+    private static o_2 createEdgeToEdge() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new r_2();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new q_2();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new c.p_2();
+        }
+        return new o_2();
     }
 
     @Override
